Extra information on a variation update record can only be supplied as a ready-made AdditionalParameters map. A pipeline that already has the values in its dictionary must first build that map, just to carry one or two of them along.

Let callers also pass an optional AdditionalParameterNames input: a comma separated list of dictionary keys whose current values go onto the record under the same names. Names without a value are ignored, and an entry in AdditionalParameters wins over a listed name. The map passed in must not be altered, and pipelines that do not use the new input must behave as today.

The pipelet reads its inputs from the dictionary, and the only one that carries free-form information is AdditionalParameters. It is fetched with getOptional, cast to a map of String to Object, and handed to the record through addParameters when it is not null. There is no other way to get an extra value onto the record.

That is awkward for a component whose inputs all live in a dictionary. The values somebody wants to attach are probably sitting there already under a key of their own. To use them, the pipeline has to produce a map object first, which means another step whose only purpose is repackaging. The pipelet has the dictionary in its hands, so it can do that collecting itself.

I want an optional string input, AdditionalParameterNames, holding dictionary keys separated by commas. For each key the pipelet looks up the value and stores it under the same name. I considered pairs of inputs, one for the name and one for the value, but that needs a numbered series as soon as there are two values, and a fixed upper limit. A list of names has neither problem and reads well in a pipeline definition. The price is that a value cannot be renamed on the way; whoever needs that can still pass a map.

The two sources have to combine predictably. A map is the more deliberate statement, since someone wrote each key and value into it, so its entries should override a dictionary value of the same name. I get this by filling a fresh HashMap from the listed names first and then calling putAll with the given map. The fresh map matters for another reason: writing the collected values straight into AdditionalParameters would alter an object the caller owns and may use again for the next record.

Take a dictionary with GiftMessage set to "Happy Birthday", AdditionalParameterNames set to "GiftMessage, Engraving", no Engraving and no AdditionalParameters. Under the present lines additionalParameters is null, so addParameters is never called and the gift message is not passed on. Under the new lines the names split into GiftMessage and Engraving after trimming, the second finds nothing, and the record receives a map with the single entry GiftMessage to "Happy Birthday". If AdditionalParameters also holds GiftMessage as "Hello", the present lines pass "Hello", and the new ones do too, because the map is applied last.

A listed name without a value is skipped rather than stored as null or treated as a failure. The lookup uses getOptional, which fits an input that is itself optional, and it lets one pipeline list a key that is only filled in some situations. The drawback is that a misspelt name goes unnoticed, so the Javadoc should say plainly that such names are ignored. Blank pieces, as in "GiftMessage,,Engraving" or a trailing comma, are skipped as well, since an empty key is never what the author meant.

Existing pipelines must not notice anything. When AdditionalParameterNames is absent, the helper returns the given map itself, not a copy, so addParameters gets the same object as now, and a null map still means no call at all. When names are given but none has a value and there is no map, the record gets an empty map, which should be harmless, though I will confirm that addParameters accepts one. The steps that put the results into the dictionary need no change.

The collecting belongs in a private method rather than in execute, which otherwise reads as a flat sequence of fetch, fill and store. The method takes the dictionary, the names and the map as arguments and keeps no state, so it does not matter whether the pipelet instance is shared between executions. One thing outside this class remains to be checked: the pipelet's inputs are probably declared in a descriptor, in which case the new optional input has to be declared there, and I need to verify that getOptional accepts keys that are only known at run time.

Tests should pin down five cases: no names and no map, where the record gets no parameters; a map alone, passed on as it is; names alone, with surrounding spaces, a blank piece and one missing value; names together with a map that shares a key, where the map's value wins; and, in that last case, that the caller's map still has exactly its original entries afterwards.

@@ -11,6 +11,7 @@
 import com.cyrinor.component.basket.capi.impl.UpdateVariationRecordsImpl;
 import com.cyrinor.component.product.capi.ProductBO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,12 @@
      * UpdateVariationRecords list.
      * If it's not given, a new record list will be created and stored on dictionary.
      * 
+     * <br>
+     * Extra information can be given by two optional parameters. AdditionalParameters is a map that is added to the
+     * record. AdditionalParameterNames is a comma separated list of dictionary keys, whose values are added to the
+     * record under the same names. Listed names without a value in the dictionary are ignored. If a name occurs in
+     * both, the entry of AdditionalParameters is used.
+     * 
      * @param dict pipelet dictionary
      * @return PIPELET_NEXT
      * @throws PipeletExecutionException
@@ -44,6 +51,7 @@
         Quantity quantity = (Quantity) dict.getRequired("Quantity");
         ProductBO productBO = (ProductBO) dict.getRequired("ProductBO");
         Map<String, Object> additionalParameters = (Map<String, Object>) dict.getOptional("AdditionalParameters");
+        String additionalParameterNames = (String) dict.getOptional("AdditionalParameterNames");
         UpdateVariationRecords records = (UpdateVariationRecords) dict.getOptional("UpdateVariationRecords");
 
         // create the new record and store all information
@@ -55,9 +63,10 @@
         record.setProduct(productBO);
 
         // add all parameters given as extra information, if there are any
-        if (additionalParameters != null)
+        Map<String, Object> parameters = collectParameters(dict, additionalParameterNames, additionalParameters);
+        if (parameters != null)
         {
-            record.addParameters(additionalParameters);
+            record.addParameters(parameters);
         }
 
         // if UpdateVariationRecords is not given, create a new one
@@ -76,4 +85,40 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Combines the dictionary values listed by name with the explicitly given parameters. The given map is never
+     * modified.
+     * 
+     * @param dict pipelet dictionary
+     * @param names comma separated dictionary keys, may be null
+     * @param givenParameters explicitly given parameters, may be null
+     * @return the given parameters themselves if no names are given, otherwise a new map with all parameters
+     */
+    private Map<String, Object> collectParameters(PipelineDictionary dict, String names,
+                    Map<String, Object> givenParameters)
+    {
+        if (names == null)
+        {
+            return givenParameters;
+        }
+
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        for (String listedName : names.split(","))
+        {
+            String name = listedName.trim();
+            Object value = name.isEmpty() ? null : dict.getOptional(name);
+            if (value != null)
+            {
+                parameters.put(name, value);
+            }
+        }
+
+        // explicitly given parameters take precedence over dictionary values
+        if (givenParameters != null)
+        {
+            parameters.putAll(givenParameters);
+        }
+        return parameters;
+    }
 }
